When the thread blocked in downloadWidgetIcons is interrupted, the method reports to its callback, but the batch keeps running. The remaining icons are still fetched on the shared thread, holding up other work there, and the tasks keep writing paths into WidgetBean objects that the callback already has. An animated widget can even be reported with its main icon path but no new last-frame path.

An interruption should really stop the batch: abort the open request, skip what is still queued, and leave the widgets untouched once the callback is called. The caller should also still see its interrupt status after the method returns. Uninterrupted batches must report as they do today.

The method queues one task per widget on the shared executor and then waits on the latch. If the waiting thread is interrupted, latch.await() throws InterruptedException, the catch block writes one log line, and the method goes straight on to read successCount and call the callback. Nothing tells the queued tasks that the caller has stopped waiting, so they run exactly as they would have done otherwise.

This has two costs. The first is wasted work on a busy thread. The executor is a single process-wide thread, and WallpaperListAdapter also uses it to load the widget slide animation. Icons that nobody is waiting for therefore delay that animation, and they delay any cleanup that is queued behind them.

The second cost is correctness. The tasks write into the same WidgetBean objects that the callback receives. After an interruption the callback reads localPath on one thread while the executor thread may be setting or clearing it, so what the callback sees depends on timing. The count it was given can also disagree with the widgets a moment later.

Animated widgets make this worse, because the present task writes localPath as soon as the main icon has a path and only then fetches the last frame. If the interruption falls between the two, the callback gets a widget whose localPath is set while its lastFrameLocalPath has not been written by this batch. The comment on the last-frame failure case says that the callback filters on localPath, so such a half-finished widget passes that filter, although the failure branch clears localPath precisely to avoid this.

I want one small object per call of downloadWidgetIcons that holds the cancellation state and is shared by all the tasks of that call. It has to do three things: let a queued task find out that it should not start, abort the request that is open right now, and refuse further writes to the widgets. I call it DownloadBatch and keep it private, since no caller needs to know about it.

The write rule matters most. Each task now works out its paths first and stores them in a single step through commit, which runs the update under the batch's lock only if the batch is not cancelled. cancel sets the flag under the same lock. So when cancel returns, any earlier update is complete and no later one can happen, and the interrupted thread can read successCount and hand over the widgets without waiting for the running task to finish.

The obvious alternative is to wait for the running task after cancelling, for example with a second await on the latch. That latch also counts the queued tasks, which may sit behind unrelated work on the shared executor, so an interrupted caller could be held for a long time. Another alternative is to submit the tasks and call cancel(true) on their futures. That interrupts the executor's only thread, and whether the blocked request then ends promptly depends on how the client treats a thread interrupt. Cancelling the OkHttp Call targets exactly the request that belongs to this batch.

To make that possible, the batch has to know the current Call, so downloadIconIfNeeded and downloadFile take the batch as a parameter, and downloadFile passes the new call through attach before executing it. One race needs care here: a task can pass its isCancelled check, and cancel can then run before the call has been attached. For that reason attach looks at the flag while it stores the call, and cancels the call itself if the batch is already cancelled. In either order the call gets cancelled, and execute or the read of the body throws an IOException, which the try in downloadFile turns into an ordinary failed download.

Take three static widgets, none of them cached, with the interruption arriving while the second icon is downloading. Under the present lines the callback gets onSuccess(widgets, 1, 3). The second task then carries on and sets localPath on its widget, and the third task fetches its icon as well. Under the new lines the callback still gets onSuccess(widgets, 1, 3), but the second request is aborted, the third task returns at its first check, and only the first widget has been given a localPath by this batch.

Now take a single animated widget, interrupted while its last frame is downloading. At present localPath already holds the main icon's path, successCount is 0, and the callback hears onFailure with "all 1 widget icon downloads failed" although the widget looks downloaded. With the change the count and the message are the same, but neither localPath nor lastFrameLocalPath has been touched. If the last-frame task fails because of the abort, its attempt to clear localPath is refused as well, so the widget keeps whatever it held before the batch.

Without an interruption the outcomes stay as they are. A static widget gets its localPath and is counted. An animated widget gets both paths and is counted. If the last frame fails, localPath becomes null, and if the main icon fails, the widget is left alone. The one difference is timing inside a task: an animated widget's localPath now appears together with its last-frame path instead of ahead of it, and the caller is blocked on the latch during that time anyway.

Catching InterruptedException also clears the thread's interrupt status, and the present method never sets it again, so the caller cannot tell that it was asked to stop. I restore it, but only after the callback has returned. The callback runs with a cleared status today, and restoring it earlier could make blocking calls inside the callback fail. WidgetDownloadWorker calls this method, and I still have to check that nothing it does after the call is upset by an interrupt status that is now set.

A few edge cases need no extra code. If the interruption arrives just as the last task finishes, cancel finds nothing to stop and the full count is reported. The batch may still hold a call that has already completed, and cancelling that call has no effect. If the body has been copied completely before the cancellation, the file may still end up in the cache; it is a whole file, so a later batch can reuse it. The cancelled tasks stay in the executor's queue, but each one returns almost at once.

A test should block the first of several downloads, interrupt the calling thread, and check four things: the callback is called exactly once, no request is started for the later widgets, no WidgetBean changes after the callback has begun, and the thread is still marked as interrupted when the method returns. A second test should interrupt an animated widget during its last frame and check that localPath keeps its previous value. A third should run an uninterrupted batch of static and animated widgets with one failing last frame, to pin down the counts and the cleared localPath as they are now.

@@ -2,7 +2,9 @@
  * Fetches widget icon images over HTTP into a shared cache directory. Each file is named by the
  * MD5 hex of its URL, so an existing file is reused instead of fetched again. downloadWidgetIcons
  * selects the widgets with http URLs and queues one task each on a single shared thread. It then
- * blocks on a latch until every task ends and reports through Callback2. Tasks write localPath and
+ * blocks on a latch until every task ends and reports through Callback2. If the blocked thread is
+ * interrupted, the batch is cancelled: its open request is aborted, its queued tasks do nothing
+ * and its widgets are no longer written. Tasks write localPath and
  * lastFrameLocalPath into the caller's WidgetBean objects in place. scheduleCleanup uses the same
  * executor, so deleting files and downloading run strictly one after another.
  */
@@ -13,6 +15,7 @@
 import app.magazine.MgzFileUtil
 import com.transsion.lockscreen.widget.WidgetBean
 import com.transsion.lockscreen.wps.online.bean.OnlineWpsPath
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
@@ -77,6 +80,9 @@
 
         val successCount = AtomicInteger(0)
 
+        // Shared by all tasks of this call, so an interrupted caller can stop them together.
+        val batch = DownloadBatch()
+
         // The latch count equals the task count, so await returns only after every task's finally
         // block has run.
         val latch = CountDownLatch(totalNeedDownload)
@@ -93,14 +99,13 @@
 
                     val url = if (widget.isAnimated) widget.dynamicIcon else widget.icon
 
-                    // A cached file skips the network, so the main icon's path is set even when
-                    // nothing was fetched.
-                    val path = downloadIconIfNeeded(url)
-
-                    if (path != null) {
-
-                        widget.localPath = path
-                    }
+                    // A task still queued when the batch is cancelled ends here, without touching
+                    // the network or its widget.
+                    if (batch.isCancelled()) return@execute
+
+                    // A cached file skips the network, so a path can come back even when nothing
+                    // was fetched.
+                    val path = downloadIconIfNeeded(url, batch)
 
                     if (path == null) {
 
@@ -112,7 +117,10 @@
                     // last frame.
                     if (!widget.isAnimated) {
 
-                        successCount.incrementAndGet()
+                        batch.commit {
+                            widget.localPath = path
+                            successCount.incrementAndGet()
+                        }
                         return@execute
                     }
 
@@ -127,17 +135,12 @@
 
                         // localPath is cleared so the callback, which filters on localPath, drops
                         // an animated widget whose last frame is missing.
-                        widget.localPath = null
+                        batch.commit { widget.localPath = null }
                         return@execute
                     }
 
-                    val lastPath = downloadIconIfNeeded(lastFrameUrl)
-                    
-                    if (lastPath != null) {
-                        
-                        widget.lastFrameLocalPath = lastPath
-                    }
-                    
+                    val lastPath = downloadIconIfNeeded(lastFrameUrl, batch)
+
                     if (lastPath == null) {
 
                         DebugLog.debug(
@@ -147,12 +150,17 @@
 
                         // The main icon file stays on disk, but the widget is made to look
                         // undownloaded, like in the case above.
-                        widget.localPath = null
+                        batch.commit { widget.localPath = null }
                         return@execute
                     }
 
-                    // Counted only when every file this widget needs has a path.
-                    successCount.incrementAndGet()
+                    // Counted only when every file this widget needs has a path. Both paths are
+                    // written in one step, so the caller never gets a half-filled widget.
+                    batch.commit {
+                        widget.localPath = path
+                        widget.lastFrameLocalPath = lastPath
+                        successCount.incrementAndGet()
+                    }
 
                 } finally {
 
@@ -163,15 +171,23 @@
             }
         }
 
+        var interrupted = false
+
         try {
 
-            // If interrupted, the wait ends early and the counts below reflect only the tasks
-            // finished so far.
+            // If interrupted, the wait ends early and the count below covers only the widgets
+            // completed so far.
             latch.await()
 
         } catch (e: InterruptedException) {
 
             DebugLog.debug(TAG, "downloadWidgetIcons() interrupted: ${e.message}")
+
+            interrupted = true
+
+            // Once this returns, no task of the batch writes a widget or counts a success, so the
+            // callback gets a stable result.
+            batch.cancel()
         }
 
         val finalSuccess = successCount.get()
@@ -187,6 +203,12 @@
             DebugLog.debug(TAG, "downloadWidgetIcons() done suc=$finalSuccess total=$totalNeedDownload")
 
             callback.onSuccess(widgets, finalSuccess, totalNeedDownload)
+        }
+
+        // Restored only after the callback, so blocking calls inside the callback still work.
+        if (interrupted) {
+
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -195,7 +217,7 @@
      *
      * @return 本地文件路径，失败返回 null
      */
-    private fun downloadIconIfNeeded(url: String): String? {
+    private fun downloadIconIfNeeded(url: String, batch: DownloadBatch): String? {
 
         val md5 = md5Hex(url)
         val path = getWidgetFilePath(md5)
@@ -210,7 +232,7 @@
             return path
         }
 
-        val suc = downloadFile(url, path)
+        val suc = downloadFile(url, path, batch)
 
         DebugLog.debug(TAG, "download ok=$suc path=$path")
 
@@ -220,12 +242,72 @@
         }
 
         return path
+    }
+
+    /**
+     * 一次 downloadWidgetIcons 调用的取消状态，由该批次的所有任务共享。
+     *
+     * - 取消后，排队中的任务直接结束
+     * - 取消后，正在进行的请求被中断
+     * - 取消后，不再修改调用方的 WidgetBean
+     */
+    private class DownloadBatch {
+
+        private val lock = Any()
+
+        private var cancelled = false
+
+        // The executor has one thread, so a batch never has more than one request open.
+        private var latestCall: Call? = null
+
+        fun isCancelled(): Boolean = synchronized(lock) { cancelled }
+
+        fun cancel() {
+
+            val call = synchronized(lock) {
+
+                cancelled = true
+                latestCall
+            }
+
+            // Cancelling a call that has already finished has no effect.
+            call?.cancel()
+        }
+
+        /**
+         * Remembers the call so that cancel can abort it, and returns the same call.
+         */
+        fun attach(call: Call): Call {
+
+            val alreadyCancelled = synchronized(lock) {
+
+                latestCall = call
+                cancelled
+            }
+
+            // cancel ran before it could know this call, so the call is cancelled here instead.
+            if (alreadyCancelled) call.cancel()
+
+            return call
+        }
+
+        /**
+         * Runs update unless the batch is cancelled. The lock keeps cancel from returning while
+         * an update is half done.
+         */
+        fun commit(update: () -> Unit) {
+
+            synchronized(lock) {
+
+                if (!cancelled) update()
+            }
+        }
     }
 
     /**
      * 核心下载方法：先写入临时文件，完成后重命名为目标文件。
      */
-    private fun downloadFile(url: String, path: String): Boolean {
+    private fun downloadFile(url: String, path: String, batch: DownloadBatch): Boolean {
         // The random suffix keeps temp names distinct. The target name appears only after the
         // rename, so the exists() check in downloadIconIfNeeded does not see a partly written
         // file.
@@ -236,7 +318,9 @@
 
             // use closes the response on every exit, including the early return false paths, which
             // leave downloadFile itself because use is inline.
-            HttpClientManager.getClient().newCall(request).execute().use { response ->
+            // Cancelling the batch makes execute or the body copy throw, so an aborted download
+            // ends like any other failed one.
+            batch.attach(HttpClientManager.getClient().newCall(request)).execute().use { response ->
 
                 if (!response.isSuccessful) {
 
